Clients have no way to find out whether an encoder or its DVR can be rebooted without actually trying. The only signal today is a bare 400 from the reboot POST, and when the device can be rebooted the "probe" reboots it. A UI that wants to show or hide reboot buttons has to guess. I want a read-only query, under the same reboot permission on the targeted encoder, that reports for both the encoder and the DVR whether a reboot would be accepted. Its answers must always agree with the checks the reboot endpoints themselves apply.

The resource has two POST methods, rebootEncoder and rebootDVR. Each decides whether the device can be rebooted and answers with a bare BadRequestException when it cannot. For the encoder that decision is encoderCapabilities.isRebootCapable(). For the DVR it is archiveSupportsReboot applied to settings.getString("archive_type"). That helper asks supportedArchivesResource for the archive description and accepts only when the JSON has "can_reboot_dvr" set to true.

Both decisions are known to the server before any reboot is issued. A client, however, only learns them as a side effect of a POST. For an incapable device that is a 400 with no body. For a capable device it is an actual reboot. Nothing lets a caller ask first, so any front end has to offer the action blindly.

Here is a concrete case. Say an encoder reports isRebootCapable() as false, and its "archive_type" setting names an archive whose description is {"can_reboot_dvr": true}. Today, POST /encoder logs "Encoder is not reboot capable" and returns 400. POST /dvr reboots the DVR and returns an empty 200. The only way to learn that the DVR is rebootable is to reboot it.

What I want is a GET on the same sub-resource, with no extra path. The class is handed out by EncoderResource.rebootRequests() as a sub-resource locator, so a resource method without @Path answers at the locator's own path. The {encoderName} parameter is still resolved from the parent path. The GET carries the same RequiresPermission annotation as the two POSTs: REBOOT_ENCODER with TargetType.ENCODER. Whoever may reboot may ask whether rebooting would work, and nobody else gains a new view of the encoder. It takes EncoderSettings and EncoderCapabilities from the context the same way rebootDVR already does, so no new injection is needed.

The body is a JSON object with two members, "encoder" and "dvr". Each holds a "reboot_capable" boolean. The "dvr" member also echoes the "archive_type" that drove the answer, so a UI can explain why the DVR cannot be rebooted. When the setting is absent, the echoed value is JSONObject.NULL rather than a dropped key, so the shape of the response stays fixed. I build it with JSONObject, which the file already imports, and return it as a string with MediaType.APPLICATION_JSON. That needs three new imports: GET, Produces and MediaType.

For the example above, the new GET returns {"encoder":{"reboot_capable":false},"dvr":{"reboot_capable":true,"archive_type":"foo"}}, assuming the archive type is "foo". Take a second encoder whose setting names an archive with no "can_reboot_dvr" key. Its "dvr.reboot_capable" is false, because archiveSupportsReboot falls back to optBoolean's default of false. An archive type unknown to supportedArchivesResource yields an empty Optional and also false. In both cases the GET answers 200, and only the POST answers 400.

The key requirement is that the query and the POST can never disagree. If the GET re-derived DVR capability on its own, a later change to one path could silently split them. So I move the DVR decision into one private method, isDVRRebootCapable(EncoderSettings). rebootDVR and the new GET both call it. It reads the setting and delegates to archiveSupportsReboot, which stays exactly as it is.

The field comment on supportedArchivesResource says it is consulted only by archiveSupportsReboot, and that stays true. The "archive_type" key is now read in two places: the shared helper and the echo in the GET. So I lift it into a private static final constant at the top of the class rather than repeating the literal. The stored setting name itself does not change.

On the encoder side the check is a single call to encoderCapabilities.isRebootCapable(). Wrapping it in a helper would add nothing. The GET calls the same method rebootEncoder calls, so the two agree by construction. I deliberately leave out the reboot type arguments and the reboot event flag from the response. They are details the executor interprets, the POST passes them through without looking at them, and publishing them would make them part of a client contract for no gain.

I considered a different approach: keeping the POSTs as the only endpoints and putting a message in the 400 body. That would still force a client to attempt a reboot to learn anything, and a capable device still gets rebooted. I also considered a "dry run" flag on the POSTs. That mixes a read into a write and is easy to get wrong on the caller's side. A separate GET with no side effects is the natural fit.

Error handling follows the file's pattern. A WebApplicationException is logged and rethrown unchanged. Anything else is logged with its stack trace and becomes a bare InternalServerErrorException. One edge case is an encoder whose settings lack "archive_type". Then getString probably returns null or throws, and getArchive(null) behaviour still has to be checked. Either way any exception turns into a 500, exactly as rebootDVR already treats it, so the two stay consistent even in that failure. The log messages say "querying reboot capabilities" so they cannot be confused with reboot failures.

Nothing about the existing endpoints changes for callers. rebootDVR calls the shared helper instead of inlining the same call, so its accept and reject decisions, log texts, status codes and arguments to rebootDVR on the executor are the same. rebootEncoder is untouched. rebootRequests() in EncoderResource still returns the same class and keeps compiling. The class comment needs rewording, because it currently says the resource exposes two endpoints and that "both" rethrow web exceptions. The comment in rebootDVR about where DVR capability comes from also gets adjusted to mention the shared helper.

A test should pin down four things. First, for each combination of isRebootCapable true or false and archive description with "can_reboot_dvr" true, false or missing, the GET's two booleans match whether the corresponding POST returns 200 or 400. Second, the GET never calls the reboot executor. Third, an unknown archive type gives "dvr.reboot_capable" false together with the echoed archive type. Fourth, a failure inside supportedArchivesResource surfaces as a 500 from the GET.

@@ -1,11 +1,13 @@
 /*
  * Exposes two POST endpoints that reboot an encoder or the DVR attached to it, both guarded by the
- * REBOOT_ENCODER permission on the targeted encoder. Each endpoint checks whether the device can
- * be rebooted, reads a reboot type argument from the injected encoder capabilities and hands the
- * work to the reboot command executor. Encoder capability comes straight from the capabilities
+ * REBOOT_ENCODER permission on the targeted encoder. Each POST endpoint checks whether the device
+ * can be rebooted, reads a reboot type argument from the injected encoder capabilities and hands
+ * the work to the reboot command executor. Encoder capability comes straight from the capabilities
  * object, while DVR capability is derived from the encoder's archive type setting, looked up
- * through the supported archives resource. Both endpoints log and rethrow web exceptions unchanged
- * and turn any other failure into a 500.
+ * through the supported archives resource. A GET endpoint under the same permission reports both
+ * capabilities using the very same checks, so a client can learn whether a reboot would be
+ * accepted without attempting one. All endpoints log and rethrow web exceptions unchanged and turn
+ * any other failure into a 500.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -23,12 +25,15 @@
 import java.util.Optional;
 
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.process.internal.RequestScoped;
@@ -37,6 +42,11 @@
 @RequestScoped
 public class HardwareRebootResource
 {
+    /**
+     * Encoder setting naming the archive type that decides whether the DVR can be rebooted.
+     */
+    private static final String ARCHIVE_TYPE_SETTING = "archive_type";
+
     @Context private EncoderConfigCommandExecutor m_encoderConfig;
     @Context private RebootEncoderCommandExecutor m_encoderRebootExecutor;
     @Context private ControlLookup m_controlLookup;
@@ -45,6 +55,45 @@
      * archiveSupportsReboot.
      */
     @Context private EncoderSupportedArchivesResource supportedArchivesResource;
+
+
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermission(value = PermissionType.REBOOT_ENCODER, targetType = TargetType.ENCODER)
+    public Response getRebootCapabilities(@PathParam("encoderName") String encoderName,
+                                          @Context EncoderSettings settings,
+                                          @Context EncoderCapabilities encoderCapabilities)
+    {
+        try
+        {
+            // Both answers come from the same checks the POST endpoints apply, so a device
+            // reported as reboot capable here is never turned away with a 400 for lack of
+            // capability there. Nothing is sent to the reboot executor.
+            JSONObject encoder = new JSONObject();
+            encoder.put("reboot_capable", encoderCapabilities.isRebootCapable());
+
+            String archiveType = settings.getString(ARCHIVE_TYPE_SETTING);
+            JSONObject dvr = new JSONObject();
+            dvr.put("reboot_capable", isDVRRebootCapable(settings));
+            dvr.put("archive_type", archiveType == null ? JSONObject.NULL : archiveType);
+
+            JSONObject result = new JSONObject();
+            result.put("encoder", encoder);
+            result.put("dvr", dvr);
+            return Response.ok(result.toString(), MediaType.APPLICATION_JSON).build();
+        }
+        catch (WebApplicationException e)
+        {
+            Slf4jLoggerManager.getSystemLogger().error("Web exception when querying reboot capabilities: {}", encoderName, e);
+            throw e;
+        }
+        catch (Exception e)
+        {
+            Slf4jLoggerManager.getSystemLogger().error("Unexpected exception when querying reboot capabilities: {}", encoderName, e);
+            throw new InternalServerErrorException();
+        }
+    }
 
 
 
@@ -103,8 +152,9 @@
         try
         {
             // DVR capability depends on the encoder's "archive_type" setting, not on the
-            // capabilities object, which only provides the DVR reboot type argument.
-            if (!archiveSupportsReboot(settings.getString("archive_type")))
+            // capabilities object, which only provides the DVR reboot type argument. The check
+            // is shared with the capability query so the two can never disagree.
+            if (!isDVRRebootCapable(settings))
             {
                 Slf4jLoggerManager.getSystemLogger().warn("DVR is not reboot capable: {}", encoderName);
                 throw new BadRequestException();
@@ -131,6 +181,15 @@
     }
 
     /**
+     * DVR reboot capability as both the DVR reboot endpoint and the capability query judge it:
+     * the encoder's "archive_type" setting must name an archive that allows DVR reboots.
+     */
+    private boolean isDVRRebootCapable(EncoderSettings settings)
+    {
+        return archiveSupportsReboot(settings.getString(ARCHIVE_TYPE_SETTING));
+    }
+
+    /**
      * Returns true only when the archive type is known to the supported archives resource and its
      * JSON has "can_reboot_dvr" set to true. For example, {"can_reboot_dvr": true} gives true, a
      * description without that key defaults to false, and an unknown type yields an empty Optional
